Paging through group alerts and checked alerts only works when the result set can jump to an absolute row. On a forward-only result set, every page after the first fails, although the user alert list copes with that case. The user list has its own gap: when the offset lies past the last row, it asks an exhausted forward-only result set for another row, which some drivers reject. A count near Integer.MAX_VALUE also gives an empty page from offset 3 onward. All three lists should page alike: right rows, empty page past the end, very large counts honoured.

Three methods here cut a page out of a result set, and each carries its own copy of the positioning and stopping logic. The group and checked variants compute i as offset - 1 and, when that is positive, call result.absolute(i) with no condition. The user variant first asks BaseService.isAbsoluteRowSupported and, if the answer is no, steps forward with next() instead. So the knowledge that absolute positioning may be missing already exists in this class, but only one of the three paths uses it.

JDBC says absolute throws an SQLException on a TYPE_FORWARD_ONLY result set. According to the class comment, SQLExceptions are rethrown as ServiceException, so the caller gets a failure and no alerts at all. The first page hides the weakness, because with offset 1 the value of i is 0 and the absolute call is skipped. A query that runs on a forward-only statement therefore looks healthy until somebody asks for the second page.

AlertQueryService is the caller of both populateGroupAlerts and populateCheckedUserAlerts, and QueryService uses populateUserAlerts. Whether the statements behind the first two are scrollable today still has to be checked. Either way, a paging helper that takes any ResultSet should not depend on that choice when the sibling path already shows it need not.

The fallback in the user variant is not fully right either. Its skip loop ends either because c reached i or because next() returned false, and the code after it does not distinguish the two. The reading loop then calls next() again regardless. For a forward-only result set, JDBC leaves it to the vendor whether a next() after a false one returns false again or throws. So a page beyond the end is empty with one driver and a ServiceException with another.

The third problem sits in the stop condition, which all three copies share: i > offset + count - 2. With ordinary values that gives exactly count rows, but the sum is int arithmetic. With offset 3 and count Integer.MAX_VALUE it wraps round to Integer.MIN_VALUE, so i, which is 2, is greater at once and the list comes back empty. Offset 1 and offset 2 happen to escape, because the final subtraction brings the value back into range. A caller asking for everything from row 3 onward gets nothing.

The smallest remedy would be to copy the user variant's skip branch into the other two methods. I don't want that, since it would spread the exhausted-cursor gap and leave three places to keep in step. Delegating all three to one method that returns a finished list is also tempting, but the loop bodies differ: the group variant overrides availability for each row, and the checked variant logs before mapping each row through populateCheckedAlert. Folding those together would mean callbacks or flags, or a shift in when the log lines appear.

What is truly common is the walk over the rows, so that is what I pull out. A small private nested class, AlertPage, takes the result set, offset and count, positions itself on construction, and offers a next() that is true exactly while the page has rows. Each public method keeps its own body inside a while loop over it. Signatures, the mapping calls and the log statement stay as they are, so callers compile and behave as before in the cases that already work.

Positioning reports whether there is anything to read. With no rows to skip it answers true without touching the cursor. When absolute positioning is supported, it returns what absolute returns, which is false if the target row does not exist. Otherwise it calls next() once per skipped row and returns false as soon as one of those calls does. A page that fails this step is closed from the start, and the result set is not asked for another row.

Take 25 rows in a forward-only result set, offset 11 and count 10. Today the group variant sets i to 10, calls absolute(10) and gets the exception. With AlertPage, ten next() calls consume rows 1 to 10, the next ten deliver rows 11 to 20, and the list holds ten alerts. On a scrollable result set the same request still goes through absolute(10) and yields the same rows 11 to 20 as now.

Now take 7 rows in the same kind of result set, offset 11, through the user variant. Today the skip loop makes eight next() calls, the eighth returning false, and then the reading loop makes a ninth, whose outcome depends on the driver. Under the new code the eighth call closes the page and no ninth is made, so the result is an empty list everywhere. If there are exactly 10 rows, the skip succeeds, the eleventh call returns false, and the page is empty as well.

For the end of the page I count the rows handed out and compare that with count directly, so offset no longer enters the bound and nothing can wrap. Zero or negative counts still give an empty list, because the comparison fails on the first row, just as the old condition does. Offset 0 also keeps its present meaning: nothing is skipped and up to count rows are returned.

One detail I keep on purpose is the extra fetch. The present loops call next() before they test the limit, so after a full page the cursor rests on the row after it. Stopping one call earlier would be tidier, but a caller that goes on using the cursor, for instance to tell whether more rows follow, would see a difference. I have no reason to risk that here, so next() asks for the row first and then checks the count, with a comment that says so.

The step-by-step skip has a limit worth knowing: it is relative to where the cursor stands, while absolute is not. It therefore assumes the result set arrives before its first row, which is probably how every caller passes it, and the user variant already relies on that. Skipping also costs one fetch per row, so deep pages on forward-only result sets are slower than a jump, but slow is better than failing.

Tests should run each of the three methods against a stub result set in both modes. For the forward-only stub, absolute should throw, and so should any next() after the first false one, which pins down the exhausted-cursor case. The cases I want are a middle page, a short last page, an offset just past the end and one far past it, a count of 0, and count Integer.MAX_VALUE with offset 3. One more assertion should check that after a full page the cursor sits on the following row. I also extend the class comment and the two method comments whose callers gain forward-only support.

@@ -1,7 +1,8 @@
 /*
  * Turns alert query rows into AlertListContent objects, either one page at a time or for a whole
- * result set. The paging methods move the cursor to the row before the 1-based offset, then read
- * until count rows are collected or the rows run out. Every row is mapped by
+ * result set. The paging methods share AlertPage, which moves the cursor to the row before the
+ * 1-based offset, on forward-only result sets too, and ends the page once count rows are
+ * collected or the rows run out. Every row is mapped by
  * setAlertContentValues, which reads columns by label and tolerates some optional columns being
  * absent. SQLExceptions are rethrown as ServiceException, and a row with a non-positive version
  * number also stops the read.
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Populate the group alerts from given result set.
+	 * Populate the group alerts from given result set. The result set may be forward-only, and
+	 * an offset past the last row gives an empty list.
 	 * 
 	 * @param result
 	 * @param UserId
@@ -51,23 +53,8 @@
 		ArrayList output = new ArrayList();
 
 		try {
-			// For offset 11, i starts at 10, and absolute(10) leaves the cursor on row 10, so the
-			// next next() lands on row 11. Offset 1 skips positioning and starts before the first
-			// row.
-			int i = offset -1;
-			
-			if (i > 0) {
-				result.absolute(i);
-			}
-
-			// i runs from offset - 1 to offset + count - 2, giving exactly count rows, or rows 11
-			// to 20 for offset 11 and count 10. A count of 0 breaks on the first pass and returns
-			// an empty list.
-			for (; result.next(); i++) {
-				// stop once count rows have been read
-				if (i > offset + count - 2)
-					break;
-				
+			AlertPage page = new AlertPage(result, offset, count);
+			while (page.next()) {
 				AlertListContent content = populateAlert(result, datediff);
 				// Overrides the availability set during mapping. Unassigned alerts (user "-1")
 				// show "#", and all others show the owner display name, which is null when the
@@ -107,26 +94,8 @@
 		ArrayList output = new ArrayList();
 
 		try {
-			int i = offset -1;
-			if (i > 0) {
-				// Without absolute positioning, the loop calls next() i times and consumes rows 1
-				// to i, so paging starts at row offset just as with absolute(i).
-				if (!BaseService.isAbsoluteRowSupported(result)) {
-					// absolute positioning not supported, skip rows one by one
-					for (int c = 1;result.next(); c++) {
-						if (c >= i) break;
-					}
-				}
-				else {
-					result.absolute(i);
-				}
-			}
-
-			for (; result.next(); i++) {
-				// stop once count rows have been read
-				if (i > offset + count - 2)
-					break;
-				
+			AlertPage page = new AlertPage(result, offset, count);
+			while (page.next()) {
 				// Unlike the group variant, availability is left as setAlertContentValues set it.
 				output.add(populateAlert(result, datediff));
 			}
@@ -138,6 +107,8 @@
 
 	/**
 	 * Populate the user checked alerts.
+	 * 
+	 * The result set may be forward-only, and an offset past the last row gives an empty list.
 	 * 
 	 * @param checkedPage
 	 * @param userID
@@ -159,16 +130,8 @@
 		ArrayList output = new ArrayList();
 
 		try {
-			int i = offset -1;
-			if (i > 0) 
-			{
-				result.absolute(i);
-			}
-
-			for (; result.next(); i++) {
-				// stop once count rows have been read
-				if (i > offset + count - 2)
-					break;
+			AlertPage page = new AlertPage(result, offset, count);
+			while (page.next()) {
 				// The guard keeps the message string from being built when debug logging is off.
 				if (_log.isDebugEnabled()) 
 					_log.debug("call populateCheckedAlert with username=" + checkedPage + " currentUserId=" + userID + " result=" + result);
@@ -248,6 +211,58 @@
 		}
 		
 		return output;
+	}
+
+	/**
+	 * The rows of one page. The page starts at the 1-based offset and ends after count rows or
+	 * with the last row of the result set, so offset 11 and count 10 cover rows 11 to 20.
+	 */
+	private static class AlertPage
+	{
+		private final ResultSet _result;
+		private final int _count;
+		private int _read = 0;
+		// false once the page is over, after which the result set is not asked for another row
+		private boolean _open;
+
+		AlertPage(ResultSet result, int offset, int count)
+				throws SQLException, ServiceException {
+			_result = result;
+			_count = count;
+			_open = skipRows(offset - 1);
+		}
+
+		/**
+		 * Move the result set to the next row of the page.
+		 * 
+		 * @return false when the page is over
+		 * @throws SQLException
+		 */
+		boolean next() throws SQLException {
+			if (_open) {
+				// The row after a full page is still fetched, so the cursor is left on it.
+				_open = _result.next() && _read < _count;
+				_read++;
+			}
+			return _open;
+		}
+
+		// Returns false when the result set has fewer rows than are to be skipped.
+		private boolean skipRows(int rows) throws SQLException, ServiceException {
+			if (rows <= 0) {
+				return true;
+			}
+			if (BaseService.isAbsoluteRowSupported(_result)) {
+				return _result.absolute(rows);
+			}
+			// absolute positioning not supported, skip rows one by one
+			for (int skipped = 0; skipped < rows; skipped++) {
+				if (!_result.next()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private void setAlertContentValues(AlertListContent alert, ResultSet row, boolean datediff)
